The folder tests only ever type real names, so nothing checks what happens when the name is blank. If someone opens the folder picker from an app's menu and confirms only spaces, the drawer should not gain a folder with no name, and the app should stay out of every folder. Likewise, renaming a folder to only spaces should leave it named as it was, still holding its app. Both are easy slips on a phone keyboard, and a nameless header row would be confusing to see and impossible to tap by name.

Today the folder tests cover two paths. The first makes a folder from a typed name, expands and collapses it, turns it into a favourite, renames it and empties it. The second joins an existing folder by typing a name that differs only in case and surrounding spaces. Every name typed in these tests has at least one visible character. The second test already shows that leading and trailing spaces are kept when typed and then trimmed before the name is compared. That leaves an obvious question open: what happens when trimming leaves nothing at all? Neither the picker's "Add to folder" nor the folder menu's "Rename" is exercised with such input.

The outcome I want to pin down is that blank input is ignored. From the picker, a blank name makes no folder and leaves the app where it was. From Rename, a blank name keeps the old name and the folder's content. These are the two places in the file where the user types a folder name, so each gets its own test. Both follow the pattern of the existing tests: `Device.afterOnboarding` replays the set-up steps, then `LauncherStart.command` drives the last step and `device.listing()` is inspected.

To judge whether the app sits in a folder, I don't want to guess at how the listing marks a folder header or an empty label. The first test already shows a reliable signal: the app's own menu offers "Remove from folder" once the app is inside one. So I add a small helper, `inAFolder`, that long-clicks `com.example.maps` and reports whether the listing then contains `"Remove from folder"`. That is the same quoted-label check the first test uses for `"Remove from favourites"`. It leaves the menu open, so it is only ever called as the last check of a test. The existing `rows` helper stays as it is. It still counts the appearances of `"com.example.maps"`: one for the all-apps list, one more while its folder is expanded.

For the picker test, the set-up installs maps, swipes up, long-clicks it, opens "Add to folder" and types three spaces. Then "click Add to folder" is sent. Under a correct launcher the listing shows the app once (`rows == 1`) and `inAFolder` is false. If a nameless folder were made, the app would be inside it, and its menu would offer "Remove from folder", which fails the test. I deliberately don't assert on the return value of that last click. Whether the confirm button refuses or silently does nothing is a detail of the picker. What matters to the user is that no folder appears.

For the rename test, the set-up makes "Tools" exactly as the first test does. It then long-clicks Tools, clicks Rename and types two spaces before "click Rename" is sent. Afterwards the listing must still contain `"Tools"`. Clicking Tools must succeed, so the command returns null. The expanded folder must show the app a second time (`rows == 2`), and `inAFolder` must be true. Compare the first test, where typing "Kit" and confirming leaves `"Kit"` in the listing. Here the folder must still be called Tools.

I considered a single test that covers both blank paths one after another. But a failure in the picker half would then hide the rename half. The existing tests are also split by user path, so two tests read better. Only one new import is needed, `assertFalse`, beside the existing static asserts.

Nothing else in the file changes. The two existing tests keep every check they have, and `rows` keeps its signature and meaning. The new helper is private and declares `throws Exception` like the tests that use it, because `LauncherStart.command` is called there.

@@ -1,5 +1,6 @@
 package com.calbefen.launcher.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
         assertTrue(emptied, emptied.contains("\"Kit\"") && rows(emptied) == 1);
     }
 
+    /** The folder picker: a blank typed name (only spaces) makes no folder, and the app stays out of every folder. */
+    @Test
+    public void aBlankTypedNameMakesNoFolder() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.maps com.example.maps", "swipe up",
+            "longclick com.example.maps", "click Add to folder", "type    ");
+        LauncherStart.command(device, "click Add to folder");
+        String listing = device.listing();
+        assertTrue(listing, rows(listing) == 1);
+        assertFalse("a folder was made from a blank name", inAFolder(device));
+    }
+
     /** The folder picker: a typed name of a folder that is there (another case, spaces around) joins that folder. */
     @Test
     public void aTypedNameOfAFolderThatIsThereJoinsIt() throws Exception {
@@ -56,8 +68,28 @@
             && !listing.contains("tools"));
     }
 
+    /** The folder's menu: renaming it to a blank name (only spaces) keeps its name and its app. */
+    @Test
+    public void aBlankRenameKeepsTheFolderName() throws Exception {
+        Device device = Device.afterOnboarding("install com.example.maps com.example.maps", "swipe up",
+            "longclick com.example.maps", "click Add to folder", "type Tools", "click Add to folder",
+            "longclick Tools", "click Rename", "type   ");
+        LauncherStart.command(device, "click Rename");
+        String listing = device.listing();
+        assertTrue(listing, listing.contains("\"Tools\""));
+        assertNull(LauncherStart.command(device, "click Tools"));
+        assertTrue(device.listing(), rows(device.listing()) == 2);
+        assertTrue("the app left its folder", inAFolder(device));
+    }
+
     /** How many rows show the app: the all-apps list always does, its folder only while expanded. */
     private static int rows(String listing) {
         return listing.split("\"com\\.example\\.maps\"", -1).length - 1;
     }
+
+    /** Whether the app is in a folder: its menu (long click, left open) then offers Remove from folder. */
+    private static boolean inAFolder(Device device) throws Exception {
+        LauncherStart.command(device, "longclick com.example.maps");
+        return device.listing().contains("\"Remove from folder\"");
+    }
 }
